Scoutegg veins only replace the one default state of writhingroots and irebloom. Any host block that sits in the world with different property values, such as a variant placed by a structure or by another feature, is skipped, which leaves holes in the veins. Add an opt-in setting that lets the veins replace every state of those two host blocks. The current exact-state behaviour stays the default.

Both targets in the ore configuration are built as BlockStateMatchTest over the host block's m_49966_ state. A BlockStateMatchTest compares the whole state, so a writhingroots or irebloom block whose properties differ from the default never matches, and OreFeature leaves it alone. If either host block has properties at all, any of its non-default states is invisible to the scoutegg ore. The inline comment says as much, but the code gives no way to choose otherwise.

I want a public static boolean, MATCH_ANY_HOST_STATE, defaulting to false. A small private helper, hostTest(Block), returns a BlockMatchTest for the block when the flag is set and the existing BlockStateMatchTest over m_49966_ when it is not. Both m_161021_ targets go through that helper, so the two hosts can never drift apart. A BlockMatchTest compares only the block, so every state of the host passes. I considered turning the ore configuration into a list of every possible state of each host, but that depends on which properties the blocks declare and would change whenever they change. I also considered always switching to BlockMatchTest, but that silently changes world generation for anyone relying on today's behaviour. An opt-in flag keeps the default identical.

The flag is read inside feature(), which the mod's feature registry calls through ScouteggFeature::feature when it fires. The setting therefore has to be in place before that registry event, most likely in the mod constructor. Changing it afterwards has no effect until feature() runs again, and I say so in the new javadoc. The dimension check in m_142674_, the vein size of 16 and the placement chain do not change. The imports need BlockMatchTest and RuleTest from the same templatesystem package as BlockStateMatchTest, plus Block for the helper's parameter. The comment above CONFIGURED_FEATURE says both targets use BlockStateMatchTest, which becomes false, so I rewrite it to describe the flag.

Suppose a vein covers a writhingroots block in a non-default state and an irebloom block in its default state. With the flag at false, both today and afterwards, only the irebloom becomes scoutegg and the writhingroots stays. With the flag set to true before registration, both become scoutegg. Stone or any other block stays untouched in both cases, since BlockMatchTest still requires the exact host block.

A test should check that hostTest yields a BlockStateMatchTest when the flag is false and a BlockMatchTest when it is true. It should also build the configuration under each setting and confirm that a non-default host state matches only under the second. A default host state should match under both.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -30,7 +31,9 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class ScouteggFeature extends OreFeature {
 	/**
@@ -41,17 +44,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * When false (the default), only the default state of writhingroots and irebloom is replaced.
+	 * When true, every state of those blocks is replaced, whatever its properties. Read by
+	 * feature(), so it must be set before the feature registry fires; later changes have no effect
+	 * until feature() runs again.
+	 */
+	public static boolean MATCH_ANY_HOST_STATE = false;
+
+	private static RuleTest hostTest(Block host) {
+		if (MATCH_ANY_HOST_STATE) {
+			return new BlockMatchTest(host);
+		}
+		return new BlockStateMatchTest(host.m_49966_());
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new ScouteggFeature();
-		// Both targets use BlockStateMatchTest, so only the exact state from m_49966_ of each host
-		// block is replaced by the scoutegg state; the trailing 16 is the vein size.
+		// Both targets come from hostTest: by default only the exact state from m_49966_ of each host
+		// block is replaced by the scoutegg state, with MATCH_ANY_HOST_STATE any state of it is; the
+		// trailing 16 is the vein size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_slumbering_omen:scoutegg", FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(
-										new BlockStateMatchTest(TheSlumberingOmenModBlocks.WRITHINGROOTS.get().m_49966_()),
+								OreConfiguration.m_161021_(hostTest(TheSlumberingOmenModBlocks.WRITHINGROOTS.get()),
 										TheSlumberingOmenModBlocks.SCOUTEGG.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(TheSlumberingOmenModBlocks.IREBLOOM.get().m_49966_()),
+								OreConfiguration.m_161021_(hostTest(TheSlumberingOmenModBlocks.IREBLOOM.get()),
 										TheSlumberingOmenModBlocks.SCOUTEGG.get().m_49966_())),
 						16));
 		// Must come after the line above because it wraps CONFIGURED_FEATURE. The chain takes 10
